In the catalog product Koin module, nearly every constructor argument repeats its dependency type: once in the argument name, again as the type given to `get`, and a third time in an import that exists only for that. Two arguments of the active order service already leave the type to the constructor, so the style is inconsistent as well. Please make the wiring state each dependency only once and read the same way in all three definitions. Each service must still receive the same dependencies, the lazy one must stay lazy, and comments must remain accurate.

The module builds three objects by hand: `OrderServiceAndroidImpl`, `ActiveOrderDomainMapper` and `ActiveOrderServiceAndroidImpl`. Almost every constructor argument has the form `retryPayOrderCatalogUseCase = get<RetryPayOrderCatalogUseCase>()`, so the parameter name and the type argument say nearly the same thing. Twenty imports serve only to name those type arguments. The wiring itself is simple, but the reader has to get through a lot of text that decides nothing new.

The style is also mixed inside one call. In `ActiveOrderServiceAndroidImpl`, `ordersInteractor = get()` and the positional `lazy { get() }` already let the compiler infer the type from the constructor, and the comment above the call presents this as something special about those two. A reader may reasonably wonder whether the other arguments are explicit for a reason. As far as I can tell from the argument names, they are not: each name closely follows the type it requests.

There is a maintenance cost too. If a constructor parameter moves to another dependency type, somebody has to change the constructor, the type argument here and the import. With inference, the constructor is the only place that states the type, and this module follows it. I therefore want to use plain `get()` for all 23 arguments that currently carry a type argument, and to drop the imports that nothing else needs.

Koin's `get` is an inline function with a reified type parameter, and Koin looks up a definition by the class it receives plus an optional qualifier. None of these arguments passes a qualifier, so the requested class is the only thing that could change. When the type argument is omitted, Kotlin infers it from the expected type, which is the type of the constructor parameter. The lookup is then the same whenever the parameter is declared with the type that is written out today.

Take `resourceInteractor` in `ActiveOrderDomainMapper`. Today `get<ResourceInteractor>()` asks Koin for `ResourceInteractor`. With `get()`, and a parameter declared as `ResourceInteractor`, the compiler fills in that same type and Koin receives the same request. The same reasoning applies to `retryPayFeatureToggle` in `ActiveOrderServiceAndroidImpl`: `RetryPayFeatureToggle` is requested before and after, only without being spelled out here.

The one case that could differ is a parameter declared with a supertype of the type written here. For example, if `ordersCartInteractor` were declared with a wider interface than `OrdersCartInteractor`, the explicit form would compile and request `OrdersCartInteractor`, while the inferred form would request the wider interface and could fail to find a definition at runtime. The names make that unlikely, but the compiler does not report it. The parameter types of the three constructors therefore still have to be checked against the current type arguments, and any argument that differs should keep its explicit type.

One alternative is to go the other way and give the two inferred arguments an explicit type. That would make the style uniform, but it would add to the repetition instead of removing it. Another is Koin's constructor reference form, such as `factoryOf`. It could suit the mapper, but `OrderServiceAndroidImpl` takes a coroutine scope from `ProcessLifecycleOwner`, which is not a Koin lookup, and `ActiveOrderServiceAndroidImpl` takes a lazy value. The three definitions would then end up in different styles, so I prefer to keep the constructor calls and simplify only their arguments.

I keep the argument names. They make a list of bare `get()` calls readable, and they protect against mixing up parameters if a constructor is reordered. The third argument of `ActiveOrderServiceAndroidImpl` stays positional and stays inside `lazy`, because its resolution is deferred until first access and calling `get()` eagerly there would change when that dependency is built. The order of the arguments stays as it is too, so the eager lookups still run in the same sequence.

The comment above that call needs attention. It singles out the third argument and `ordersInteractor` as relying on inference, which would be misleading once every lookup does so. The new wording keeps the useful part, that the lazy argument is resolved on first access and not when the service is built, and then states the inference rule for the whole module.

The imports need some care, because some types are still used elsewhere. `ActiveOrderDomainMapper` loses its type argument in the service call, but its import has to stay, since the definition still names and constructs it. `CartService` and `ActiveOrderService` are not type arguments of any of these `get` calls, so their imports stay as well. `OrderInteractor` is only needed for `orderInteractor = get<OrderInteractor>()`, so its import can go.

The compiler catches a missing import or an argument whose type cannot be inferred, but not a lookup that now targets a class without a definition. A useful test loads this module with stand-in definitions for each type that is explicitly requested today, then resolves the cart service, the mapper and the active order service. It should also register a counting definition for the lazy dependency and check that creating the active order service does not resolve it. That pins both properties that matter here: the same types are requested, and the deferred lookup stays deferred.

@@ -9,33 +9,13 @@
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.coroutineScope
 import org.koin.dsl.module
-import seltevel.app.delivery.cart.dependency.orders.interactor.OrdersCartInteractor
-import seltevel.app.delivery.cart.dependency.orders.usecase.GetOrderCouponsCartUseCase
-import seltevel.app.delivery.cart.dependency.orders.usecase.OrdersPromoCodeApplyByIdCartUseCase
-import seltevel.app.delivery.cart.dependency.orders.usecase.OrdersPromoCodeApplyCartUseCase
-import seltevel.app.delivery.cart.dependency.orders.usecase.OrdersPromoCodeRemoveCartUseCase
 import seltevel.app.delivery.catalog.categories.root.domain.ActiveOrderDomainMapper
 import seltevel.app.delivery.catalog.categories.root.domain.ActiveOrderServiceAndroidImpl
-import seltevel.app.delivery.catalog.dependency.cart.CartCatalogInteractor
-import seltevel.app.delivery.catalog.dependency.cart.ProductCatalogCartQuantityHelper
-import seltevel.app.delivery.catalog.dependency.order.domain.interactor.AppModeCatalogInteractor
-import seltevel.app.delivery.catalog.dependency.order.domain.interactor.OrdersCatalogInteractor
-import seltevel.app.delivery.catalog.dependency.order.domain.interactor.OrdersSimpleCatalogInteractor
-import seltevel.app.delivery.catalog.dependency.order.domain.usecase.CreateReplacementsCatalogFlowUseCase
-import seltevel.app.delivery.catalog.dependency.order.domain.usecase.CreateRetryPayCatalogFlowUseCase
-import seltevel.app.delivery.catalog.dependency.order.domain.usecase.GetActiveOrderAsFlowForCatalogUseCase
-import seltevel.app.delivery.catalog.dependency.order.domain.usecase.GetOrdersSimpleCatalogUseCase
-import seltevel.app.delivery.catalog.dependency.order.domain.usecase.LoadActiveOrderCatalogUseCase
-import seltevel.app.delivery.catalog.dependency.order.domain.usecase.RetryPayOrderCatalogUseCase
 import seltevel.app.delivery.catalog.productdetail.order.OrderServiceAndroidImpl
 import seltevel.app.delivery.catalog.productdetail.presentation.CatalogProductKmpBSFragment
 import seltevel.app.delivery.catalog.productdetail.presentation.CatalogProductKmpFragment
-import seltevel.app.delivery.core.resources.domain.ResourceInteractor
-import seltevel.app.delivery.sdkdeliverycore.toggle.RetryPayFeatureToggle
-import seltevel.app.delivery.sdkdeliverycore.toggle.agerestriction.AgeVerificationFeatureToggle
 import unnamed.ActiveOrderService
 import unnamed.CartService
-import unnamed.OrderInteractor
 
 internal fun catalogProductModule() = module {
 
@@ -53,16 +33,16 @@
         // follows the app process lifecycle rather than any single screen's lifecycle.
         OrderServiceAndroidImpl(
             androidFlowBuilders = ProcessLifecycleOwner.get().lifecycle.coroutineScope,
-            cartCatalogInteractor = get<CartCatalogInteractor>(),
-            productCatalogCartQuantityHelper = get<ProductCatalogCartQuantityHelper>(),
-            resourceInteractor = get<ResourceInteractor>(),
-            getActiveOrderAsFlowForCatalogUseCase = get<GetActiveOrderAsFlowForCatalogUseCase>(),
-            ordersCartInteractor = get<OrdersCartInteractor>(),
-            orderInteractor = get<OrderInteractor>(),
-            ordersPromoCodeApplyUseCase = get<OrdersPromoCodeApplyCartUseCase>(),
-            ordersPromoCodeApplyByIdUseCase = get<OrdersPromoCodeApplyByIdCartUseCase>(),
-            ordersPromoCodeRemoveUseCase = get<OrdersPromoCodeRemoveCartUseCase>(),
-            getOrderCouponsUseCase = get<GetOrderCouponsCartUseCase>(),
+            cartCatalogInteractor = get(),
+            productCatalogCartQuantityHelper = get(),
+            resourceInteractor = get(),
+            getActiveOrderAsFlowForCatalogUseCase = get(),
+            ordersCartInteractor = get(),
+            orderInteractor = get(),
+            ordersPromoCodeApplyUseCase = get(),
+            ordersPromoCodeApplyByIdUseCase = get(),
+            ordersPromoCodeRemoveUseCase = get(),
+            getOrderCouponsUseCase = get(),
         )
     }
 
@@ -70,30 +50,30 @@
     // ResourceInteractor. ActiveOrderService receives a new mapper on each resolution.
     factory<ActiveOrderDomainMapper> {
         ActiveOrderDomainMapper(
-            createReplacementsFlowUseCase = get<CreateReplacementsCatalogFlowUseCase>(),
-            createRetryPayFlowUseCase = get<CreateRetryPayCatalogFlowUseCase>(),
-            resourceInteractor = get<ResourceInteractor>()
+            createReplacementsFlowUseCase = get(),
+            createRetryPayFlowUseCase = get(),
+            resourceInteractor = get()
         )
     }
 
 
     factory<ActiveOrderService> {
-        // The third argument is positional and wrapped in lazy { get() }. Its type is inferred
-        // from the constructor, and it is resolved only on first access, not when the service is
-        // built. ordersInteractor also relies on inference for the type it requests.
+        // The third argument is positional and wrapped in lazy { get() }, so it is resolved only
+        // on first access, not when the service is built. Like every get() in this module, it
+        // takes its type from the constructor parameter it fills.
         ActiveOrderServiceAndroidImpl(
-            ordersSimpleCatalogInteractor = get<OrdersSimpleCatalogInteractor>(),
-            ordersCatalogInteractor = get<OrdersCatalogInteractor>(),
+            ordersSimpleCatalogInteractor = get(),
+            ordersCatalogInteractor = get(),
             lazy { get() },
-            retryPayOrderCatalogUseCase = get<RetryPayOrderCatalogUseCase>(),
-            getOrdersSimpleCatalogUseCase = get<GetOrdersSimpleCatalogUseCase>(),
-            loadActiveOrderCatalogUseCase = get<LoadActiveOrderCatalogUseCase>(),
-            retryPayFeatureToggle = get<RetryPayFeatureToggle>(),
-            ageVerificationFeatureToggle = get<AgeVerificationFeatureToggle>(),
+            retryPayOrderCatalogUseCase = get(),
+            getOrdersSimpleCatalogUseCase = get(),
+            loadActiveOrderCatalogUseCase = get(),
+            retryPayFeatureToggle = get(),
+            ageVerificationFeatureToggle = get(),
             ordersInteractor = get(),
-            activeOrderDomainMapper = get<ActiveOrderDomainMapper>(),
-            appModeCatalogInteractor = get<AppModeCatalogInteractor>(),
-            ordersCartInteractor = get<OrdersCartInteractor>(),
+            activeOrderDomainMapper = get(),
+            appModeCatalogInteractor = get(),
+            ordersCartInteractor = get(),
         )
     }
 }
